The kline grid always lays cells out two per row. The row and column come from dividing the position by 2, and each cell is half the stored screen width. On wider screens, or where users want smaller charts, there is no way to show three or more symbols per row. The grid should allow the number of cells per row to be chosen, keep two as the default, and size each cell to fill the row evenly. Changing the count after cells exist should rearrange and resize the existing cells rather than leave a broken layout.

Today setItemView places each cell with GridLayout.spec(i / 2) for the row and GridLayout.spec(i % 2) for the column. It then gives the inner KLineItemView a width of the PixelX preference divided by 2. The number two is written into both the placement and the width, and the comment above each line says so. Nothing else in the class describes the column count, so the layout is fixed at two columns by construction, not by any setting.

The need is a column count that a caller can set, with two as the default so nothing changes for existing users. I keep the count in a field initialised from a package-visible constant, DEFAULT_COLUMNS. I add a public setter and getter for it. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body, so mColumns already holds two when init runs. It keeps that value until someone calls the setter.

The placement and the width must always agree. If only the specs change, three columns of half-width cells overflow the row. If only the width changes, cells shrink but still pair up. So I move the width calculation into a small private helper, cellWidth, which divides the stored width by mColumns. setItemView and the setter both use it. For two columns the expression is still a float divided by two and then truncated to int, so existing sizes stay the same down to the pixel. The height stays RateX * 540, because the height has nothing to do with how many cells share a row.

One could support a different count only for cells added after the change. That would leave earlier cells at their old row and column, so the grid would overlap or leave gaps. The file's own contract makes a full relayout easy. The index map stores each symbol's child position, and callers must add cells in position order, so child position p in mGridView is exactly the i that setItemView received. When the count changes, the setter walks the grid's children. It gives child p new GridLayout.LayoutParams with rows p / mColumns and columns p % mColumns. It then sets the width of that child's first inner view to the new cell width. The index map does not need to change, because children keep their order and only their grid coordinates move.

The inner view is reached through getChildAt(0) on the wrapper. setItemView always creates a RelativeLayout wrapper and adds the KLineItemView as its only child, so this is safe for cells made here. I still check instanceof ViewGroup and a non-zero child count, so a stray view added to the grid by other means that is not a ViewGroup with children is moved but not resized, and does not throw. I reuse the existing LayoutParams object and set its width, because replacing it with a fresh RelativeLayout.LayoutParams would drop the height.

A count below one makes no sense, and zero would cause division by zero in both the specs and cellWidth. The setter rejects such values with an IllegalArgumentException. Setting the count it already has returns early, so no relayout runs. I do not call setColumnCount on the GridLayout itself. Every child carries explicit row and column specs, and the grid already infers its size from them today. Adding a declared count would only bring a chance of a mismatch while children are being reassigned one by one.

As an example, take position 5 and a stored PixelX of 1080. Today it goes to row 2, column 1, with a width of 540. With the default count the new code gives the same row 2, column 1 and the same 540. With three columns it gives row 1, column 2 and a width of 360. Position 0 stays at row 0, column 0 for any count. If the preference is missing, the width is 0 under both old and new code, as the existing comment says. I update the comments over the specs and the width to describe mColumns instead of a fixed two, since they would otherwise be wrong.

KLineView extends this class and calls mGridView.addView(setItemView(base + i, stockNos[i])). That call compiles as before and behaves identically unless the new setter is used. Subclasses can call setColumnCount before or after filling the grid.

Tests should pin down several things. With the default count, positions map to the same row and column as before and widths equal half of PixelX. With a count of three, a newly built cell at position 5 lands at row 1, column 2, with a third of PixelX as its width. Changing the count after cells exist moves every existing wrapper and leaves the inner view heights unchanged. Passing zero or a negative number throws. Setting the current count again leaves the layout parameter objects untouched.

@@ -33,6 +33,11 @@
      * its entry, so only the later cell receives updates.
      */
     Map<String, Integer> index = new HashMap<>();
+    /**
+     * Number of cells per row. Defaults to two, which is the layout the kline list has always used.
+     */
+    static final int DEFAULT_COLUMNS = 2;
+    private int mColumns = DEFAULT_COLUMNS;
 
     public LayoutHolder(Context context) {
         super(context);
@@ -60,24 +65,62 @@
         layout.addView(mGridView, layoutParams);
     }
 
+    /**
+     * Sets how many cells share a row. Cells already in the grid are moved to their new row and
+     * column and resized to the new width, so the count can be changed at any time.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        int width = cellWidth();
+        for (int p = 0; p < mGridView.getChildCount(); p++) {
+            View cell = mGridView.getChildAt(p);
+            cell.setLayoutParams(new GridLayout.LayoutParams(GridLayout.spec(p / mColumns), GridLayout.spec(p % mColumns)));
+            if (cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 0) {
+                View item = ((ViewGroup) cell).getChildAt(0);
+                ViewGroup.LayoutParams lp = item.getLayoutParams();
+                lp.width = width;
+                item.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
     View setItemView(int i, String stockno) {
-        // The row is i / 2 and the column is i % 2, which gives two cells per row; for example, i
-        // = 5 goes to row 2, column 1.
-        GridLayout.Spec spec1 = GridLayout.spec(i / 2);
-        GridLayout.Spec spec2 = GridLayout.spec(i % 2);
+        // The row is i / mColumns and the column is i % mColumns, which gives mColumns cells per
+        // row; for example, with the default of two columns i = 5 goes to row 2, column 1, and with
+        // three columns it goes to row 1, column 2.
+        GridLayout.Spec spec1 = GridLayout.spec(i / mColumns);
+        GridLayout.Spec spec2 = GridLayout.spec(i % mColumns);
         RelativeLayout layout = new RelativeLayout(mContext);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(spec1, spec2);
         layout.setLayoutParams(params);
         KLineItemView klineview = new KLineItemView(mContext);
         klineview.setPadding(Utils.convertDpToPixel(1, mContext), Utils.convertDpToPixel(1, mContext), Utils.convertDpToPixel(1, mContext), Utils.convertDpToPixel(1, mContext));
-        // The width is half the stored screen width in pixels, so two cells fill a row. The height
-        // is RateX * 540, the same height the item view gives its inner layout. Missing preference
-        // keys default to 0 for both.
-        layout.addView(klineview, new RelativeLayout.LayoutParams((int) (mPrefs.getFloat(SetResolution.PixelX, 0) / 2), (int) (mPrefs.getFloat(SetResolution.RateX, 0) * 540)));
+        // The width is the stored screen width in pixels divided by mColumns, so the cells fill a
+        // row. The height is RateX * 540, the same height the item view gives its inner layout.
+        // Missing preference keys default to 0 for both.
+        layout.addView(klineview, new RelativeLayout.LayoutParams(cellWidth(), (int) (mPrefs.getFloat(SetResolution.RateX, 0) * 540)));
         // Records the position passed in, which matches the child order only because setStockNo
         // passes the current child count plus the offset.
         index.put(stockno, i);
         return layout;
     }
 
+    /**
+     * Returns the pixel width of one cell: the stored screen width divided by the column count, or
+     * 0 if the preference is missing.
+     */
+    private int cellWidth() {
+        return (int) (mPrefs.getFloat(SetResolution.PixelX, 0) / mColumns);
+    }
+
 }
